The sign-up form lets malformed input through to the server. The phone check only looks at the trimmed length, so any 11 characters are accepted, including letters or a number with spaces in it. The optional e-mail is sent as typed, so "abc@" goes out as an address. When a check does fail, only a toast appears, and nothing shows which field needs fixing.

The form should reject a phone that is not exactly 11 digits. A filled-in e-mail must look like a real address, though it may stay empty. A rejected field should be marked with the message and take the focus.

Today `submit()` trims the name and the phone. It refuses an empty name and refuses a phone whose length is not 11, each with a toast. Then it calls `HuoDongApi.sendHuodongSignupData` and reads the e-mail straight from `etEmail` inside the argument list. The comment on the phone check already admits the gap: only the trimmed length is checked, and any 11 characters pass. The e-mail gets no check at all. Bad input therefore costs a round trip, and whatever the server makes of it ends up in the sign-up record. If the server accepts it, the organiser is left with a contact number that cannot be dialled.

The second weakness is how a refusal looks. A toast is brief and does not point at the field. With three fields on the form, "请输入正确的手机号" is clear enough, but a message about the e-mail would leave the member hunting for what to fix. EditText has a built-in error marker (`setError`) and can take the focus, so the member lands on the wrong field straight away.

I keep the toasts exactly as they are and add the field marker next to them. Every rejection goes through one small helper, `showFieldError`, which toasts the message, sets it as the field's error and requests focus on the field. The existing texts "请输入姓名" and "请输入正确的手机号" stay word for word. The only new text is "请输入正确的邮箱" for a malformed e-mail. I do not clear the markers by hand before sending. As far as I know, EditText drops its error as soon as typing changes the text, and a field cannot turn valid without being typed in.

For the phone I want exactly 11 ASCII digits. `TextUtils.isDigitsOnly` looks tempting because `TextUtils` is already imported. It relies on `Character.isDigit`, though, which accepts other Unicode digits such as full-width ones, and such a string would still reach the server. A short loop over the characters comparing against '0' and '9', behind a length check, is exact and easy to read. I put it in a static `isValidPhone`.

I deliberately do not add a rule that the number starts with 1. The server is what decides which numbers are acceptable, and I cannot check which ones it takes. A client rule that is stricter than the server would lock out members whose numbers the server would accept. Digits-only is a safe floor: no phone number is legitimately made of letters or spaces.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own pattern, rather than a hand-written regular expression. It needs one new import, placed between the `android.text` and `android.view` imports. The check only runs when the trimmed e-mail is not empty. The class comment promises that e-mail may be left empty, and an empty e-mail must keep going out as the empty string it is today.

The e-mail is now read once into a local `email` at the top of `submit()`, next to name and phone. That same value is then both checked and sent. The argument passed to the API is still `etEmail.getText().toString().trim()`, just computed earlier, so the request for a valid form is unchanged. The empty string and "[]" arguments, the user id and the callback stay exactly as they are.

The checks run in field order: name, then phone, then e-mail. Only the first failing field is marked and focused, which matches the current early returns. Fixing one field and pressing submit again then leads to the next problem, if there is one.

Two comments have to follow the change. The file header says the screen "checks the name and the phone length", which would no longer be true. It should say the phone must be 11 digits and that a given e-mail is checked. The class comment says only that e-mail may be left empty; I add that a filled-in address must be well-formed. The comment inside `submit()` about any 11 characters passing is replaced by one that describes the digit rule.

Take phone "138 0013 80". That is three digits, a space, four digits, a space and two digits: 11 characters. Today it passes the length check and is posted to the server. With the new rule the loop meets the space at index 3 and returns false. The toast "请输入正确的手机号" appears, the phone field shows the same message as its error and takes the focus, and nothing is sent. A phone of "13800138000" passes both before and after. A name of "张三" with that phone and e-mail "abc@" is posted today. Now it stops at the e-mail: the pattern does not match, so "请输入正确的邮箱" is shown on `etEmail`. With an empty e-mail the same form is sent exactly as now.

Nothing else moves. The intent extras, the success path through `offerDraw()` and the callback handling are untouched. The callers only start this activity with its extras and drive it through the form, so they compile and behave as before. A test that fills a valid name and an 11-digit phone still reaches the request.

A test should cover the phone rule at its edges: 10 and 12 digits are refused, 11 digits are accepted, and 11 characters with a letter or a space are refused. It should check that an empty e-mail still submits while "abc@" does not. After a refusal it should assert that the offending EditText has a non-null error equal to the toast text and holds the focus.

@@ -1,5 +1,7 @@
 /*
- * Reads activityId and signUpRaffleId from the intent, then checks the name and the phone length.
+ * Reads activityId and signUpRaffleId from the intent, then checks the name, that the phone is 11
+ * digits and, when one is given, that the email looks like an address. A refused field shows the
+ * message as its error and takes the focus, besides the toast.
  * It posts the sign-up with the trimmed email, the current user id, an empty string and "[]". The
  * answer is parsed as JSON and its message is toasted; only suc equal to 1 counts as success. On
  * success the screen closes at once when signUpRaffleId is 0 or less; otherwise offerDraw runs,
@@ -8,6 +10,7 @@
 package com.tj.huodong.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Signs the member up for an activity (activityId): name and phone are needed, e-mail may be left
- * empty. On success the screen closes; when the activity draws among those who sign up
+ * Signs the member up for an activity (activityId): name and an 11-digit phone are needed, e-mail
+ * may be left empty but must be well-formed when given. On success the screen closes; when the
+ * activity draws among those who sign up
  * (signUpRaffleId), the draw chance is offered first.
  */
 public class HuodongSignUpActivity extends JBaseActivity implements View.OnClickListener {
@@ -67,16 +71,22 @@
     private void submit() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请输入姓名");
+            showFieldError(etName, "请输入姓名");
             return;
         }
-        // Only the trimmed length is checked here; any 11 characters pass this step.
-        if (phone.length() != 11) {
-            ToastUtils.showToast("请输入正确的手机号");
+        // The trimmed phone must be exactly 11 ASCII digits; letters or inner spaces are refused.
+        if (!isValidPhone(phone)) {
+            showFieldError(etPhone, "请输入正确的手机号");
             return;
         }
-        HuoDongApi.sendHuodongSignupData(activityId, name, phone, "", etEmail.getText().toString().trim(),
+        // The e-mail stays optional, but an address that is filled in must look like one.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, "请输入正确的邮箱");
+            return;
+        }
+        HuoDongApi.sendHuodongSignupData(activityId, name, phone, "", email,
                 String.valueOf(User.getInstance().getUserId()), "[]", new CallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -106,6 +116,33 @@
     }
 
     /**
+     * Marks the field that stops the sign-up: the message is toasted, set as the field's error and
+     * the field takes the focus, so the member sees where to correct. Typing in the field clears
+     * the error again.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A phone is accepted when it is exactly 11 characters, each of them an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The draw for those who sign up: a chance the server grants is offered in the raffle dialog, whose
      * button opens the draw; the screen closes after.
      */
